The service tests bring the tunnel up once and take it down once, then stop. Nothing covers what a user does every day: disconnect, then connect again in the same app session, without logging in anew. Anything left behind by the first tunnel, in the engine, the SOCKS feed or the shared connection state, would go unnoticed. Please cover reconnecting to Tokyo 1 after a DISCONNECT. The second tunnel should meet every check the first one meets today, and it should come down just as cleanly. The existing connect and disconnect checks must all stay.

The present connect test covers one full cycle. It brings the service up, checks the proxy outbound, the tun2socks address, the probe, the tunnel settings and the notification, then sends DISCONNECT and waits for the state to be DISCONNECTED with no running config. After that it destroys the service and ends. No second CONNECT follows in that test, so it shows that the tunnel can come down, but not that what remains afterwards is fit to start from.

That gap matters because parts of this setup outlive a single service. The connection state store comes from the application's graph, not from the service, and Libxray is asked for its running config and its tun2socks address without any instance in hand. A new service therefore starts on top of whatever the previous one left in those places. A fault that only shows on the second start would get past a test that performs only one.

The first obstacle is the helper that starts things. It installs the key store, sets the server address, logs the user in and sends CONNECT, all in one go. If I call it twice, the second connect comes after a fresh login, which is a different situation from the one I want. A user who disconnects and connects again is still logged in, and the test should rely on that session being usable. So I split the helper at the point where the login is done: the second half takes the application and its graph again and sends CONNECT for whoever is logged in.

A flag on the existing helper to skip the login would also work, but it would leave an email argument that means nothing when the flag is set. Splitting avoids that, and existing calls keep their signature and their result, since the login half simply ends by calling the connect half. The comment above the first half changes too, because sending CONNECT for Tokyo 1 is now described where it happens.

The second obstacle is that the checks live inside the one test. For the reconnect I want exactly the same expectations, not a shorter selection that could drift from the first set. I move them into a helper that takes no arguments and reads the application itself, as the test does now. The disconnect sequence goes into a second helper that takes the controller and the state store. The existing test then connects, runs the checks and disconnects, with every assertion and every wait kept.

I could instead extend the existing test with a second round. I prefer a separate case, because a failure then says which situation broke: if the single cycle passes and the reconnect fails, the leftovers of the first tunnel are the obvious suspect. In one long test the same assertion would fail in either round, and the reader would have to work out which round it was.

Take Tokyo 1 as the example. Under the present lines the test sees the proxy outbound on port 443 and tun2socks feeding port 10808, sends DISCONNECT, sees a null running config and a null tun2socks address, and is finished. In the new case the same values appear in the first round and the same nulls follow. Then a second CONNECT has to bring back CONNECTED, port 443 in the outbound, port 10808 for tun2socks and a true result from the probe.

As a counterexample, suppose a stop left the local SOCKS port held, so that the next start could not use it. The present test would have nothing to say about that after its DISCONNECT. In the new case the second service would either fail to reach CONNECTED, and the assertion would carry the error message from the state store, or the probe on 10808 would probably fail. Both are readable outcomes.

Not every check is equally strong the second time. The tunnel settings are read from the last recorded builder, and a notification could in principle linger from the first round, so those two might be satisfied by old values. I keep them because they cost nothing and still catch a second tunnel with different settings. The real evidence is the engine: the disconnect helper waits until the running config is null and asserts that the tun2socks address is null, so seeing both again means that something was started anew.

The order inside the disconnect helper matters for the same reason. It returns only after the state reads DISCONNECTED, so the second start cannot take a CONNECTED left over from the first tunnel for its own result. It also destroys the first service before the second one is built. That matches my reading of the platform, where a service that has stopped is replaced by a new instance on the next start, and it keeps two services from sharing the engine within one test.

I finish the new case with a second disconnect rather than a bare destroy. It checks that the reconnected tunnel obeys DISCONNECT as the first one does, and it leaves the engine stopped for whichever test runs next. The started-service queue should be in order for this, since each disconnect takes the intent it has just caused and asserts its action. If the app ever queued another service start in between, that assertion would point at it.

The helper with the checks has to be a suspend function, because the probe runs through withContext. The disconnect helper does not suspend, and neither does the connect half of the split, since only the login needs to. No new import is needed: everything used is already in the test. The comment on the class gains a sentence about the reconnect, so that it still sums up what is covered. I leave the heartbeat cases as they are, because they concern how a tunnel changes or ends from the server's side, not how the next one begins.

@@ -32,7 +32,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.android.controller.ServiceController
 
-/** V1, V2 and V9: CONNECT brings the service up on the Xray stand-in; DISCONNECT, or the heartbeat's force_disconnect, takes it down. */
+/**
+ * V1, V2 and V9: CONNECT brings the service up on the Xray stand-in; DISCONNECT, or the heartbeat's force_disconnect, takes it down.
+ * After a DISCONNECT the next CONNECT brings it up again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowTunBuilder::class, ShadowTunDescriptor::class])
 class BriveFenVpnServiceTest {
@@ -45,13 +48,20 @@
         }
     }
 
-    /** Sends CONNECT for Tokyo 1 as a user logged in through the app's own graph, until the service settles. */
+    /** Logs the user in on this server through the app's own graph, then connects as [launched] does. */
     private suspend fun started(server: ApiServer, email: String): Pair<ServiceController<BriveFenVpnService>, ConnStateStore> {
         AndroidKeyStoreProvider.install()
         val app = RuntimeEnvironment.getApplication() as BriveFenApp
         SettingsStore(app).setServerAddress(server.baseUrl)
         val graph = app.generatedComponent() as AppComponent
         (graph.authRepositoryProvider.get() as AuthRepository).verifyCode(email, "password123").getOrThrow()
+        return launched()
+    }
+
+    /** Sends CONNECT for Tokyo 1 to a new service, as whoever is logged in, until the service settles. */
+    private fun launched(): Pair<ServiceController<BriveFenVpnService>, ConnStateStore> {
+        val app = RuntimeEnvironment.getApplication() as BriveFenApp
+        val graph = app.generatedComponent() as AppComponent
         val connect = Intent(app, BriveFenVpnService::class.java).putExtra(BriveFenVpnService.EXTRA_NODE_ID, 2L)
         // The service injects itself from the application's graph when it is created.
         val controller = Robolectric.buildService(BriveFenVpnService::class.java, connect)
@@ -59,6 +69,37 @@
         controller.create().startCommand(0, 1)
         await("a settled state") { state.connState.value == ConnectionState.CONNECTED || state.connState.value == ConnectionState.ERROR }
         return controller to state
+    }
+
+    /** Checks the engine, tun2socks, the probe, the tunnel and the notification of a connection to Tokyo 1. */
+    private suspend fun assertTunnelUp() {
+        val context = RuntimeEnvironment.getApplication()
+        // The proxy outbound goes to Tokyo 1 (127.0.0.2:443), and tun2socks feeds the SOCKS port.
+        val outbounds = Libxray.runningConfig()!!["outbounds"]!!.jsonArray.map { it.jsonObject }
+        val server0 = outbounds.first { it["tag"]!!.jsonPrimitive.content == "proxy" }["settings"]!!.jsonObject["vnext"]!!.jsonArray[0].jsonObject
+        assertEquals("127.0.0.2", server0["address"]!!.jsonPrimitive.content)
+        assertEquals("443", server0["port"]!!.jsonPrimitive.content)
+        assertEquals("127.0.0.1:10808", Libxray.tun2SocksAddress())
+        // The tunnel probe (V9) gets its 204 through the local SOCKS port.
+        assertEquals(true, withContext(Dispatchers.IO, ProxyProbeCoroutine(10808, null) as suspend CoroutineScope.() -> Boolean))
+        assertEquals(listOf("address 10.66.0.2/32", "route 0.0.0.0/0", "dns 1.1.1.1", "dns 8.8.8.8", "disallowed ${context.packageName}"),
+            ShadowTunBuilder.last)
+        await("the notification") {
+            shadowOf(context.getSystemService(android.app.NotificationManager::class.java)).allNotifications
+                .any { it.extras.getString("android.text") == "Connected · Tokyo 1" }
+        }
+    }
+
+    /** Sends DISCONNECT the way the app does, and destroys the service once the tunnel is down. */
+    private fun disconnect(controller: ServiceController<BriveFenVpnService>, state: ConnStateStore) {
+        val context = RuntimeEnvironment.getApplication()
+        VpnDisconnector(context).sendDisconnect()
+        val disconnect = shadowOf(context).nextStartedService
+        assertEquals(BriveFenVpnService.ACTION_DISCONNECT, disconnect.action)
+        controller.get().onStartCommand(disconnect, 0, 2)
+        await("DISCONNECTED") { state.connState.value == ConnectionState.DISCONNECTED && Libxray.runningConfig() == null }
+        assertNull(Libxray.tun2SocksAddress())
+        controller.destroy()
     }
 
     private suspend fun connected(server: ApiServer, email: String = "alice@example.test"): Pair<ServiceController<BriveFenVpnService>, ConnStateStore> {
@@ -71,29 +112,21 @@
     fun connectThenDisconnect() = runBlocking<Unit> {
         ApiServer.start().use { server ->
             val (controller, state) = connected(server)
-            val context = RuntimeEnvironment.getApplication()
-            // The proxy outbound goes to Tokyo 1 (127.0.0.2:443), and tun2socks feeds the SOCKS port.
-            val outbounds = Libxray.runningConfig()!!["outbounds"]!!.jsonArray.map { it.jsonObject }
-            val server0 = outbounds.first { it["tag"]!!.jsonPrimitive.content == "proxy" }["settings"]!!.jsonObject["vnext"]!!.jsonArray[0].jsonObject
-            assertEquals("127.0.0.2", server0["address"]!!.jsonPrimitive.content)
-            assertEquals("443", server0["port"]!!.jsonPrimitive.content)
-            assertEquals("127.0.0.1:10808", Libxray.tun2SocksAddress())
-            // The tunnel probe (V9) gets its 204 through the local SOCKS port.
-            assertEquals(true, withContext(Dispatchers.IO, ProxyProbeCoroutine(10808, null) as suspend CoroutineScope.() -> Boolean))
-            assertEquals(listOf("address 10.66.0.2/32", "route 0.0.0.0/0", "dns 1.1.1.1", "dns 8.8.8.8", "disallowed ${context.packageName}"),
-                ShadowTunBuilder.last)
-            await("the notification") {
-                shadowOf(context.getSystemService(android.app.NotificationManager::class.java)).allNotifications
-                    .any { it.extras.getString("android.text") == "Connected · Tokyo 1" }
-            }
+            assertTunnelUp()
+            disconnect(controller, state)
+        }
+    }
 
-            VpnDisconnector(context).sendDisconnect()
-            val disconnect = shadowOf(context).nextStartedService
-            assertEquals(BriveFenVpnService.ACTION_DISCONNECT, disconnect.action)
-            controller.get().onStartCommand(disconnect, 0, 2)
-            await("DISCONNECTED") { state.connState.value == ConnectionState.DISCONNECTED && Libxray.runningConfig() == null }
-            assertNull(Libxray.tun2SocksAddress())
-            controller.destroy()
+    @Test
+    fun connectAgainAfterDisconnect() = runBlocking<Unit> {
+        ApiServer.start().use { server ->
+            val (first, state) = connected(server)
+            disconnect(first, state)
+            // The login is kept; the next CONNECT goes to a new service on the same graph.
+            val (second, stateAgain) = launched()
+            assertEquals(stateAgain.errorMessage.value as String?, ConnectionState.CONNECTED, stateAgain.connState.value)
+            assertTunnelUp()
+            disconnect(second, stateAgain)
         }
     }
 
